Our bottom sheets refuse to be dragged down, so every touch-drag forces the sheet back to expanded. Each forced expansion rebuilds the shape model and background drawable from the theme, even though the sheet already has that exact background. On top of that, each time the dialog is shown again, for example after the app returns from the background, one more drag handler is registered and the sheet is re-laid out. Repeated drags and restarts should cost no more than the first: one handler, the background built once, and a layout pass only when the height changes.

Three pieces of work in this class run far more often than they need to. The show listener runs every time the dialog is shown. The expanded-state callback runs every time the sheet settles at STATE_EXPANDED. And setupBottomSheet runs from the show listener. Because the sheet is locked open, the user's drags turn straight into expansions, so these paths are hit over and over.

First, the expanded callback. Each time it sees STATE_EXPANDED it resolves CustomShapeAppearanceBottomSheetDialog through ShapeAppearanceModel.builder. It then creates a new MaterialShapeDrawable, calls initializeElevationOverlay on it, which reads theme attributes again, copies fill, tint, elevation and stroke from the current background, and sets the result as the view's background. The comment in that branch already admits it runs on every expansion, including the one forced after each drag. After the first swap, the current background is the drawable this callback installed. Each later rebuild copies that drawable's own properties into an identical new one. The result looks the same, but the work and the background invalidation are wasted.

Second, the show listener registers a fresh BottomSheetCallback each time it fires. A dialog fragment probably shows its dialog again from onStart whenever the fragment is restarted, so after a few trips to the background the behavior holds several drag callbacks. Every state change then passes through all of them, and on STATE_DRAGGING each one calls setState(STATE_EXPANDED). That list only grows, and it grows on the path the user touches most.

Third, setupBottomSheet calls BottomSheetBehavior.from twice. One call does nothing with its result. On every show it also writes the height back with setLayoutParams, which requests a layout pass even when the value is unchanged.

For the drag handling, I want a single callback per dialog, registered once. onCreateDialog already adds one through dialog.getBehavior(). That is the behavior of the design_bottom_sheet view, the same one BottomSheetBehavior.from gives inside the show listener. So I can move the drag branch into that existing callback. When newState is STATE_DRAGGING it calls setState(STATE_EXPANDED) on the behavior, captured as a final local. The show listener shrinks to a single call of setupBottomSheet, and its per-show findViewById for the sheet goes away.

I considered keeping the drag callback in the listener behind a "registered already" flag. It would still need a findViewById on every show and a separate piece of state to manage. Merging into the callback that already exists is simpler. Order is also preserved. Before, the shape callback was added first and did nothing on STATE_DRAGGING, and the drag callback added later forced expansion. Now the drag branch simply runs in the same callback. The callback is active from creation rather than from first show, but nothing can drag the sheet before it is shown, so that makes no practical difference.

For the background, the anonymous callback gets two fields. One holds the ShapeAppearanceModel, built lazily on the first expansion. Building it lazily keeps theme resolution at the same moment and with the same getContext() as today. The model is immutable, so reusing it is safe. The other field holds the MaterialShapeDrawable the callback last installed. The expanded branch now runs only when nothing has been installed yet, or when view.getBackground() is no longer that instance. In the second case something else has replaced the background, and the rebuild runs as it does now, copying from whatever drawable is there. Keeping the state inside the callback rather than on the fragment matters. A fragment can create a new dialog when shown again, and per-callback fields tie the cache to one dialog and one sheet view.

The null check on the installed drawable must come first in the condition. If the sheet had no background at all, a plain identity comparison would treat null as already installed and silently skip. Today that case reaches the cast and throws a NullPointerException at getFillColor. With the null check first, the first expansion behaves exactly as before, including the ClassCastException the comment describes for a non-MaterialShapeDrawable background. That comment needs rewording to say when the rebuild is now skipped.

In setupBottomSheet I turn the stray BottomSheetBehavior.from call into the one lookup and reuse it for setState. It stays at the same position, so a sheet outside a CoordinatorLayout still throws before its layout params are touched. I wrap the height write in a check. layoutParams.height is assigned and setLayoutParams called only when the current height differs from maxHeight. The display metrics are still read on every show, because the screen height may really change, for instance on rotation without recreation. In that case the new height differs and is applied as before. The method stays public and final with the same signature, and the Activity cast is unchanged.

Take a 2001 px tall screen. maxHeight is 2001*92/100 = 184092/100 = 1840. On the first show the sheet's height comes from the material layout, which is not 1840, so the params are set to 1840 and a layout is requested, as today. After the app goes to the background and back, the listener fires again. Today it writes 1840 again, requests another layout, and adds a second drag callback. With the change, height already equals 1840, so nothing is written, and no callback is added.

Now a user who drags the sheet three times after two restarts. Today the behavior holds three drag callbacks, so each drag calls setState(STATE_EXPANDED) three times. The shape model and drawable are built four times in all: at the first expansion and after each drag. With the change, each drag calls setState once. The shape model and drawable are built once, at the first expansion. The three later expansions find installedBackground still on the view and return at the comparison.

Beyond onCreateDialog and setupBottomSheet, two comments go stale and must change. The header comment says the show listener turns drags back to expanded and that the state callback rebuilds the shape. The comment above the show listener says the drag callback runs at show time. The setupBottomSheet javadoc should also mention that the height is only reapplied when it changes. No public name changes. dialogHelper, progressWrap, showProgress, hideProgress and setupBottomSheet keep their signatures, so subclasses that call super.onCreate and toggle progress are unaffected.

A test should pin down four things. Showing the dialog twice leaves exactly one drag-forcing callback: a drag still ends expanded, and setState is invoked once per drag. After the first STATE_EXPANDED the sheet background is a new MaterialShapeDrawable carrying the old fill and stroke, and later expansions leave that same instance in place. If the background is replaced externally, the next expansion installs a fresh drawable copied from the replacement. Finally, the sheet height equals 92% of the display height after each show.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's bottom sheets: it sets the sheet to 92% of the screen height, keeps it
  * expanded and swaps its background shape once expanded. onCreate sets the style and creates a
- * DialogHelper. onCreateDialog adds a show listener that sizes the sheet and turns any drag back
- * to expanded. It also adds a state callback that rebuilds the background shape. A subclass
- * assigns progressWrap from its own layout before calling showProgress or hideProgress.
+ * DialogHelper. onCreateDialog adds a show listener that sizes the sheet, and a single state
+ * callback that turns any drag back to expanded and swaps in the background shape the first time
+ * the sheet expands. A subclass assigns progressWrap from its own layout before calling
+ * showProgress or hideProgress.
  */
 package com.dravedor.sdk.greenp.v2;
 
@@ -51,40 +52,38 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Sizing and the drag callback run when the dialog is shown, so the sheet view is looked
-        // up then.
-        dialog.setOnShowListener(dialogInterface -> { // 모달 스타일링
-            BottomSheetDialog dialog2 = (BottomSheetDialog)dialogInterface;
-            setupBottomSheet(dialog2);
-            FrameLayout bottomSheet = dialog2.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull View sheet, int newState) {
-                        // Material 1.1 has no setDraggable: a drag is turned back to expanded.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
+        // Only the sizing runs when the dialog is shown. The show listener fires again every time
+        // the dialog is shown again, so nothing that accumulates is registered here.
+        dialog.setOnShowListener(dialogInterface -> setupBottomSheet((BottomSheetDialog) dialogInterface)); // 모달 스타일링
+        // 펼쳐진 상태에서 기존 배경의 색상과 테두리를 유지한 채 모양만 교체
+        // One callback per dialog, registered once: it keeps the sheet expanded and swaps the
+        // background shape.
+        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // Built on the first expansion and reused for this dialog.
+            private ShapeAppearanceModel shapeAppearanceModel;
+            // The background this callback installed last; while the sheet still carries it there
+            // is nothing to rebuild.
+            private MaterialShapeDrawable installedBackground;
 
-                    @Override
-                    public void onSlide(@NonNull View sheet, float slideOffset) {
-                    }
-                });
-            }
-        });
-        // 펼쳐진 상태에서 기존 배경의 색상과 테두리를 유지한 채 모양만 교체
-        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Runs on every expansion, including the one forced after each drag. The cast
-                // below needs the sheet background to be a MaterialShapeDrawable; any other
-                // drawable throws ClassCastException.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel
-                            .builder(getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog)
-                            .build();
+                // Material 1.1 has no setDraggable: a drag is turned back to expanded.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                // Runs on every expansion, including the one forced after each drag. While the
+                // background installed here is still on the sheet nothing is rebuilt; the drawable
+                // is only built again if something else replaced it. The cast below needs the
+                // sheet background to be a MaterialShapeDrawable; any other drawable throws
+                // ClassCastException.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        && (installedBackground == null || view.getBackground() != installedBackground)) {
+                    if (shapeAppearanceModel == null) {
+                        shapeAppearanceModel = ShapeAppearanceModel
+                                .builder(getContext(), 0, R.style.CustomShapeAppearanceBottomSheetDialog)
+                                .build();
+                    }
                     MaterialShapeDrawable currentMaterialShapeDrawable = (MaterialShapeDrawable) view.getBackground();
                     MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
                     newMaterialShapeDrawable.initializeElevationOverlay(getContext());
@@ -94,6 +93,7 @@
                     newMaterialShapeDrawable.setStrokeWidth(currentMaterialShapeDrawable.getStrokeWidth());
                     newMaterialShapeDrawable.setStrokeColor(currentMaterialShapeDrawable.getStrokeColor());
                     ViewCompat.setBackground(view, newMaterialShapeDrawable);
+                    installedBackground = newMaterialShapeDrawable;
                 }
             }
             @Override
@@ -112,12 +112,13 @@
 
     /**
      * Needs the context to be an Activity (the cast) and the design_bottom_sheet view to be
-     * present. It sets a fixed height and then expands the sheet.
+     * present. It sets a fixed height, touching the layout only when that height changes, and then
+     * expands the sheet.
      */
     public final void setupBottomSheet(BottomSheetDialog dialog) {
         // setting maximum height
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
@@ -125,9 +126,13 @@
         // The multiplication comes before the integer division. Example: 2001 px gives 2001*92/100
         // = 184092/100 = 1840 px.
         int maxHeight = (int) (displayMetrics.heightPixels * 92 / 100);
-        layoutParams.height = maxHeight;
-        bottomSheet.setLayoutParams(layoutParams);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Each show runs this again; the layout params are only reapplied, and a layout pass
+        // requested, when the height actually changes.
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void hideProgress(){
